The search screen forgets which tab the user was on when its view is rebuilt, for example after a rotation. The strip always comes back on the first tab, so someone searching in another category is silently moved out of it and the query may run against the wrong kind of content. The chosen tab and its matching hint should survive recreation, including process death.

While the tab strip is being filled, each new tab is passed to `addTab` with `binding.tabLayout.tabCount == 0` as its selected flag. That is true only for the first tab, so every new view starts on index 0. The selection listener reads `selectedTabPosition` to pick the hint and rerun the query, but it stores the position nowhere. Once the old `TabLayout` is gone, the choice is gone too. The text in the search box is probably restored by the platform, so the same query would then run against the first tab.

The fragment therefore needs its own record of the position. I keep it in a `selectedTabIndex` property that the listener updates, write it out in `onSaveInstanceState`, and read it back in `onCreate`. A property alone covers a new view on the same fragment instance, but not a new instance after a rotation or process death. I prefer `onCreate` to `onViewCreated` for the restore because a fragment can be recreated without its view and then have its state saved again. If the restore waited for the view, that second save would write 0 over the real value. Keeping the position in the view model would survive a rotation, but not process death without saved-state support there, and it is view state anyway.

Selecting the tab while the strip is built is better than calling `select()` afterwards. The selection listener is attached only after the strip is built, so the initial selection triggers no forced search through it. The comparison becomes `tabCount == selectedTabIndex`, which works because the count before an insertion equals the index the new tab receives. The hint has to follow as well, since the listener does not run for this initial selection, so I set it from the same index once the tabs exist.

Suppose the user is on index 2 and rotates the device. At present the flag is true at count 0 and false at counts 1 and 2, so the first tab is selected. With the new comparison it is false at 0 and 1 and true at 2, so the third tab is selected with its own hint. On a first launch there is no saved bundle, `selectedTabIndex` is 0, and the first tab is selected as it is today. A restored index that no longer fits `viewModel.tabs` is clamped into range, because otherwise no tab would be selected and the hint lookup would throw.

When `searchType` is set, no tabs are built and the new hint assignment is skipped, so that case keeps its present path. A test should select a tab other than the first, recreate the fragment, and check both the selected position and the hint. A second test should recreate it twice in a row, and a third should confirm that a fresh screen still opens on the first tab.

@@ -205,6 +205,29 @@
 
     companion object {
         private const val ZERO_INDEX = 0
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Position of the tab the user last selected. Kept outside the view so that a rebuilt tab strip
+     * can start on the same tab.
+     */
+    private var selectedTabIndex = ZERO_INDEX
+
+    /**
+     * Restores the tab here rather than in onViewCreated, so the position is not lost if the state
+     * is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, ZERO_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     /**
@@ -297,14 +320,17 @@
             }
         })
         searchView.setOnQueryTextFocusChangeListener(ViewFocusListener(this, 1))
-        // Tabs are only built when no fixed search type is set; the first tab added is selected
-        // because tabCount is still 0 at that moment.
+        // Tabs are only built when no fixed search type is set; the remembered tab is selected as
+        // it is added, because tabCount at that moment equals the index the new tab receives.
         if (viewModel.searchType == null) {
+            selectedTabIndex = selectedTabIndex.coerceIn(viewModel.tabs.indices)
             viewModel.tabs.forEach { tab ->
                 val newTab = binding.tabLayout.newTab()
                 newTab.setText(getString(tab.title))
-                binding.tabLayout.addTab(newTab, binding.tabLayout.tabCount == 0)
-            }
+                binding.tabLayout.addTab(newTab, binding.tabLayout.tabCount == selectedTabIndex)
+            }
+            // The selection listener is not attached yet, so the hint is set here.
+            searchView.queryHint = getString(viewModel.tabs[selectedTabIndex].hint)
         }
         binding.tabLayout.visibility = if (viewModel.searchType != null) View.GONE else View.VISIBLE
         // With a fixed type, the hint comes from the tab whose type matches, replacing the hint of
@@ -317,10 +343,11 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reads the selected position from the tab layout and uses it to index the view
+                // Remembers the selected position from the tab layout and uses it to index the view
                 // model's tabs, then reruns the current query with forceColors set so it searches
                 // at once.
-                val tab: SearchTab = viewModel.tabs[binding.tabLayout.selectedTabPosition]
+                selectedTabIndex = binding.tabLayout.selectedTabPosition
+                val tab: SearchTab = viewModel.tabs[selectedTabIndex]
                 searchView.queryHint = getString(tab.hint)
                 onFocusChange(searchView.query.toString(), true)
             }
